The coin magnet (item 1) behaves badly. A coin's pull speed depends on its angle to the player: a coin almost straight below the player can be launched at a huge vertical speed. A coin that slips out of the 4 m range keeps its last velocity and drifts away. When the item runs out, every pulled coin keeps flying in whatever direction it had.

I want a pull that:
- keeps a sensible, bounded speed and speeds up as the coin closes in,
- stays on a coin until the item ends,
- then stops the coin and gives back the velocity it had before.

Other code should also be able to end the pull, and to ask whether a coin is being pulled.

Today the magnet lives inline in `act`. While `MyGlobal.useItem1` is set and `detectPlayer(MyGlobal.player,4)` reports the player within 4 m, the code does three things:
- It takes the player's body position, subtracts the coin's position and adds 0.5 to y.
- It divides the vector by `|t.x|` when `t.x` is non-zero.
- It scales by 8 and hands the result to `coin_body.setLinearVelocity`.

The existing comment states the intent: horizontal speed becomes 8 m/s and vertical speed "follows the slope". Nothing else ever touches the velocity.

Dividing by the horizontal component rather than the length means the speed is unbounded as `t.x` nears zero. Take a coin at (0, 0) and the player at (0.1, 1.5). Then `t` is (0.1, 2.0), the scale is 1/0.1 = 10, giving (1, 20), and times 8 that is (8, 160) m/s. With a 60 Hz step that moves the coin almost 2.7 m vertically in one frame. It overshoots the player and is probably tunnelling past the collection sensor. The special case for `t.x == 0` avoids the division but gives a third behaviour: there the speed is just eight times the offset. So three nearby positions give three unrelated speed laws.

The second weakness is that the pull is only ever switched on. It is never switched off. Once the coin has a velocity, the only thing that changes it is another frame inside the radius. This covers two cases:
- If the player outruns the coin past 4 m, the coin keeps its last heading forever.
- If `useItem1` goes false, the same happens to every coin that was mid-flight.

Coin bodies are probably kinematic or without gravity, since they otherwise sit still in the level. A stale velocity therefore carries them off the track for good.

A smaller flaw is how the pull vector is built. It is built by calling `sub` on the vector returned by `MyGlobal.player.actor_body.getPosition()`. In libGDX's Box2D wrapper that method hands back the same reused `Vector2` each time. The code therefore scribbles on the player body's cached position vector: anything that held that reference from earlier in the frame sees a shifted, scaled value. It should work on its own vector.

The fix I want is a proper pull state on the coin rather than a per-frame velocity kick. When the magnet first catches a coin, the coin records its current velocity in a `restVelocity` field and sets an `attracted` flag. From then on, for as long as `useItem1` holds, the coin steers toward the target every frame, whether or not it is still inside the radius. That latching is what stops a coin from being dropped and left drifting when the player briefly pulls ahead.

When `useItem1` turns false and the coin is attracted, `releaseMagnet` clears the flag and restores the recorded velocity. For a coin that was resting, that velocity is zero, so the coin simply stops where it is.

I considered the simpler alternative of zeroing the velocity on release. Restoring the prior velocity is no harder and does not assume every coin starts at rest. That matters if the level code probably gives some coins a motion of their own.

For the speed, I normalise by the real length of the pull vector, so direction and speed are independent. The speed ramps linearly from 8 m/s at the edge of the radius up to 16 m/s at the target, using a `closeness` of 1 − dist/radius clamped to [0, 1] with `MathUtils.clamp`. The lower bound of 8 keeps the old feel at the edge of range. The clamp matters for a latched coin that has fallen further than 4 m behind: closeness would go negative there, and the clamp keeps it at the minimum speed instead.

To avoid jitter around the target I cap the speed at dist/delta when delta is positive, so one step never carries the coin past the point it aims for. A distance of exactly zero sets the velocity to zero and returns, which also avoids dividing by zero.

The constants replace the literals that were scattered through the old block: the 4 m radius, the 8 m/s speed and the 0.5 m height offset. Each becomes a private static final with a short comment, plus the new 16 m/s maximum.

The pull vector and the saved velocity are final `Vector2` fields. The per-frame path therefore allocates nothing and mutates nothing returned by Box2D. `restVelocity` is copied with `set`, because `getLinearVelocity` is also a reused instance.

`detectPlayer(Player,float)` keeps its signature and meaning. The new code calls it with the radius constant, and the strict `<` comparison of squared distances stays as it is. The one-axis overload is unrelated and untouched.

Worked through again with the new lines, the same coin at (0, 0) and player at (0.1, 1.5) behave like this:
- The origin distance is about 1.50, inside 4, so the coin locks on.
- The pull vector is (0.1, 2.0) with length about 2.0025.
- Closeness is about 0.499, giving a speed of about 12.0.
- At delta 1/60 the cap is about 120, so it does not bite.
- The velocity is about (0.60, 12.0).

The comment's own example, an offset of (2, 1.5), gives length 2.5, closeness 0.375 and speed 11, so (8.8, 6.6) instead of (8, 6). A coin straight below the player with offset (0, 1.5), which used to get (0, 12), now gets speed 13, so (0, 13). The results are close to the old ones where the old law was sane, and bounded where it was not.

Order inside `act` stays as it was. `stateTime` still advances first, the `gameScreenIsDisposed` early return still skips the magnet entirely, and the pixel-position update still runs last. It now reflects the new velocity one physics step later, as before.

Hidden coins are left as documented: they still act, so a hidden coin can still be pulled. Whoever hides a coin on pickup can now call `releaseMagnet` if they want it to stop. I also expose `isAttracted`, so the stage can tell which coins are in flight. Both are additions; the construction and the loop over coins that the game stage already does are unaffected. The class javadoc currently just says the coin is pulled toward the player, so I rewrite it to describe the lock-on, the speed ramp and the release.

A test should pin down a few things:
- A coin just inside the radius reaches exactly the minimum speed, and one at the target offset gets zero velocity.
- A near-vertical offset gives a speed no greater than 16 m/s.
- A latched coin 6 m away still gets 8 m/s toward the player.
- Turning `useItem1` off restores the velocity recorded at lock-on and clears `isAttracted`.
- The player body's position is unchanged after a coin's `act`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,7 +14,10 @@
 import com.zenvonia.skatingman.utils.Player;
 
 /**
- * Animated coin drawn at its Box2D body; while item 1 is active it is pulled toward the player.
+ * Animated coin drawn at its Box2D body. While item 1 is active, a coin that comes within
+ * MAGNET_RADIUS meters of the player locks on and flies toward a point above the player, speeding
+ * up as it closes in. When the item ends the coin is released and gets back the velocity it had
+ * before it was locked on.
  */
 public class Coin extends Actor {
 	
@@ -30,6 +34,20 @@
 	/**动画高度**/
 	protected float height;
 	private boolean isHiden=false;
+	/** Radius in meters within which an active magnet (item 1) locks onto the coin. **/
+	private static final float MAGNET_RADIUS=4f;
+	/** Pull speed in meters per second at the edge of the radius. **/
+	private static final float MAGNET_MIN_SPEED=8f;
+	/** Pull speed in meters per second right at the target. **/
+	private static final float MAGNET_MAX_SPEED=16f;
+	/** Height in meters above the player's body origin that the coin aims for. **/
+	private static final float MAGNET_TARGET_OFFSET_Y=0.5f;
+	/** True once the magnet has locked onto this coin, until the coin is released. **/
+	private boolean attracted=false;
+	/** Velocity the body had before it was locked on, given back on release. **/
+	private final Vector2 restVelocity=new Vector2();
+	/** Reused for the pull vector, so act allocates nothing and leaves Box2D's vectors alone. **/
+	private final Vector2 pull=new Vector2();
 	
 	public Coin(Vector2 pos_){
 		init(pos_);
@@ -67,6 +85,13 @@
 		isHiden=true;
 	}
 	
+	/**
+	 * True while an active magnet is pulling this coin toward the player.
+	 */
+	public boolean isAttracted(){
+		return attracted;
+	}
+	
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -88,18 +113,12 @@
 		if(MyGlobal.gameScreenIsDisposed)return;
 		
 		if(MyGlobal.useItem1){
-			if(detectPlayer(MyGlobal.player,4)){
-				Vector2 t=MyGlobal.player.actor_body.getPosition().sub(coin_body.getPosition());
-				// Aims half a meter above the player's body origin.
-				t.y+=0.5f;
-				// Scales x to ±1, so horizontal speed becomes 8 m/s and vertical speed follows the
-				// slope. For example, (2, 1.5) becomes (8, 6). A coin level with the player keeps
-				// its offset, times 8.
-				if (t.x != 0)
-					t.scl(1/Math.abs(t.x));
-				t.scl(8);
-				coin_body.setLinearVelocity(t);
+			// Once locked on, the coin keeps chasing even if the player gets out of the radius.
+			if(attracted || detectPlayer(MyGlobal.player,MAGNET_RADIUS)){
+				pullTowardPlayer(MyGlobal.player,delta);
 			}
+		}else if(attracted){
+			releaseMagnet();
 		}
 		
 		// Meters to pixels plus a 200/180 px offset, centered on the body. For example, body (1,
@@ -132,6 +151,47 @@
 		}
 		return false;
 	}
+	/**
+	 * Steers the coin toward a point MAGNET_TARGET_OFFSET_Y above the player's body origin. The
+	 * direction is divided by its length, so the speed does not depend on the angle: it grows
+	 * from MAGNET_MIN_SPEED at MAGNET_RADIUS to MAGNET_MAX_SPEED at the target, and is capped so
+	 * the coin does not pass the target within one step. For example, an offset of (2, 1.5) is
+	 * 2.5 m long and gives speed 11, so velocity (8.8, 6.6).
+	 */
+	private void pullTowardPlayer(Player player,float delta){
+		if(!attracted){
+			restVelocity.set(coin_body.getLinearVelocity());
+			attracted=true;
+		}
+		// Copies into pull, since getPosition returns the body's own reused vector.
+		pull.set(player.actor_body.getPosition()).sub(coin_body.getPosition());
+		pull.y+=MAGNET_TARGET_OFFSET_Y;
+		float dist=pull.len();
+		if(dist==0f){
+			coin_body.setLinearVelocity(0f,0f);
+			return;
+		}
+		// 0 at the edge of the radius, 1 at the target; a coin left behind past the radius
+		// keeps the minimum speed.
+		float closeness=MathUtils.clamp(1f-dist/MAGNET_RADIUS,0f,1f);
+		float speed=MAGNET_MIN_SPEED+(MAGNET_MAX_SPEED-MAGNET_MIN_SPEED)*closeness;
+		if(delta>0f)
+			speed=Math.min(speed,dist/delta);
+		pull.scl(speed/dist);
+		coin_body.setLinearVelocity(pull);
+	}
+	
+	/**
+	 * Ends the magnet pull: the coin gets back the velocity it had before it was locked on.
+	 * Does nothing if the coin is not being pulled.
+	 */
+	public void releaseMagnet(){
+		if(!attracted)return;
+		attracted=false;
+		coin_body.setLinearVelocity(restVelocity);
+		restVelocity.setZero();
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
